The memory list keeps loading pages after it has shown everything. The end-of-list check in `initPageData` treats the server total as if pages started at 1. Pages actually start at 0, so it stops too late. With 25 memories and a page size of 10, it asks for page 3 even though pages 0 to 2 already hold every item. With an exact multiple such as 20, it makes two empty requests.

Paging should stop right after the last page that can hold data. A pull to refresh should still always load the first page.

The end-of-list decision sits in `initPageData`. Once a total has arrived (`total > -1`), it returns early when `pageIndex > total/pageSize + 1`, calling `getStatusView().onFinishLoadMore()`. Otherwise it asks `chatExploreMemory` for the page at `pageIndex`. `initViews` calls `setDefaultStartPageIndex(0)`, so `pageIndex` is 0-based and names the page about to be requested.

The condition mixes two different counts. `total/pageSize + 1` is roughly the number of pages, and as a count it would fit 1-based numbering. Here it is compared to a 0-based index with a strict `>`. That lets the index run one page past the count, which is already one too many. In 0-based terms, page p starts at item `p * pageSize`. So page p can hold data only if `p * pageSize < total`.

With total 25 and pageSize 10, the present lines give 25/10+1 = 3. Pages 0, 1, 2 and 3 are requested, and pageIndex 4 is the first to finish. Page 3 would start at item 30, past the 25 that exist, so that request is always wasted. The existing comment even describes this: it says pages 0 to 3 load. With total 20, the limit is again 3. Pages 2 and 3 both start at or beyond item 20, so two pointless requests go out. With total 0, the limit is 1, so page 1 is requested after an empty page 0.

Each wasted request costs a round trip. It also hands `updateListItems` an empty list, whose handling is probably meant for real data rather than a normal end of the list. The footer keeps showing that more is coming until the extra requests finish.

Under the new rule, total 25 loads pages 0 to 2, and pageIndex 3 only finishes the load-more state. Total 20 loads pages 0 and 1 and stops at 2. Total 30 loads 0 to 2 and stops at 3. Old lines would have gone on to request pages 3 and 4, both empty.

I am putting the test into a small private helper, `hasPage(int page)`, next to the other private helpers. It returns true while `total < 0`, which keeps today's behaviour of always requesting until a total is known. Otherwise it returns `(long) page * pageSize < total`. The multiplication is widened to long so a large page index cannot overflow an int and wrap into a false "more pages" answer. This form also drops the division, so the check reads as the plain statement "page p starts before the end".

A simpler tweak is possible, such as `pageIndex >= (total + pageSize - 1) / pageSize`, the ceiling of total over pageSize. It gives the same answers. The rounding-up trick is easier to get wrong than a direct comparison of the first item's position. A helper also gives the rule a name that the comment in `initPageData` can refer to.

One edge case needs care. If a total of 0 is known from an earlier load and the user pulls to refresh, a naive check would block page 0 as well. The refresh would then never reach the server, and new memories could never show up. So `initPageData` only applies the check when `pageIndex > 0`. The first page is always requested, and the total arrives again with it and replaces the old value through the total observer. Later pages are compared against that fresh value, because the observer only assigns `total = newTotal`.

The order in which the two LiveData values arrive does not change the result. If the list arrives before the total, the next `initPageData` call simply sees the updated `total` by the time the user scrolls for more. If no total has arrived yet, the helper says the page exists, exactly as the present `total > -1` guard does.

Comments need to follow the logic. The field javadoc on `total` says `initPageData` "skips its end-of-list check". That remains true, but I am rewording it to say what the number is used for. The long comment in `initPageData` states the range of pages the present check loads for its own example and must be rewritten. The `initViews` comment about numbering starting at 0 stays true; I am making it say why the check depends on it. In the total observer, I am adding a short note that the stored value is only read on the next page request.

Nothing visible to callers changes. The activity is still registered by its class and still built through Robolectric in the existing test. Its public methods and the page name used for events stay the same. Only the number of `chatExploreMemory` calls made near the end of the list goes down.

A test should pin down three cases: the last requested pageIndex for total 25 and pageSize 10 (expect 2), for total 20 (expect 1), and that a refresh with a previously known total of 0 still requests page 0. It should also confirm that when no total has been posted, page requests continue as before.

@@ -48,8 +48,9 @@
 public class MyMemoryListActivity extends BaseNormalListVActivity<MemoryListViewModel, ActivityMemoryListBinding>
         implements View.OnClickListener {
     /**
-     * -1 means no total has arrived yet, and initPageData skips its end-of-list check until one
-     * does.
+     * Total number of memories reported by the server, used to decide whether a later page can
+     * hold any data. -1 means no total has arrived yet, and initPageData keeps requesting pages
+     * until one does.
      */
     private int total = -1;
 
@@ -196,13 +197,14 @@
 
     @Override
     protected void initPageData() {
-        // Stops paging once pageIndex passes the last page: with total 25 and pageSize 10, 25/10+1
-        // = 3, so pages 0 to 3 load and pageIndex 4 only finishes the load-more state.
-        if(total>-1){
-            if(pageIndex>total/pageSize+1){
-                getStatusView().onFinishLoadMore();
-                return;
-            }
+        // Stops paging once pageIndex passes the last page that can hold data. Pages are numbered
+        // from 0 and page p starts at item p * pageSize, so with total 25 and pageSize 10 pages 0
+        // to 2 load and pageIndex 3 only finishes the load-more state; with total 20 pages 0 and 1
+        // load. The first page is always requested, so a refresh still reaches the server even
+        // when the last known total was 0.
+        if (pageIndex > 0 && !hasPage(pageIndex)) {
+            getStatusView().onFinishLoadMore();
+            return;
         }
         // Sort is always 1 and the user id comes from Config. Each page observes the same LiveData
         // with the same observer and owner, which LiveData accepts without adding a second
@@ -214,7 +216,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Page numbering starts at 0, which the end-of-list check above relies on.
+        // Page numbering starts at 0, which the end-of-list check above relies on: page p is
+        // treated as starting at item p * pageSize.
         setDefaultStartPageIndex(0);
         mBinding.setViewModel(viewModel);
         getStatusView().setEnableLoadMore(true);
@@ -236,10 +239,24 @@
         getViewModel().getTotal().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer newTotal) {
+                // Only read by the next initPageData call, so the value that arrives with a
+                // refreshed first page replaces any older total before more pages are requested.
                 total = newTotal;
 
             }
         });
+    }
+
+    /**
+     * Whether the page at the given 0-based index can hold any memory under the last known
+     * total. While no total has arrived every page counts as available. The product is taken as
+     * a long so a large page index cannot overflow before the comparison.
+     */
+    private boolean hasPage(int page) {
+        if (total < 0) {
+            return true;
+        }
+        return (long) page * pageSize < total;
     }
 
     @Override
